The zoomable image view does not reliably unzoom when its image changes. It decides that an image is new only when the intrinsic width or height differs from the last one it drew. If the next image has the same dimensions, or the view is cleared and then shown a same-sized image, it keeps the previous zoom and pan. The user then lands inside a corner of a picture they never zoomed. Every new image should start unzoomed and fitted, whatever its size and however it was set. An image whose size changes in place should also start fresh.

Today the only place that notices a new image is `onDraw`. Before each draw it reads the drawable's intrinsic width and height and compares them with `imageWidth` and `imageHeight`. Only when one of them differs does it store the new size, reset `zoom`, set `zoomLevel` back to 1 and call `update()`. The comment above that check promises that "a new image ... starts unzoomed". That promise holds only for images whose dimensions differ from the previous one. Image identity is never checked.

That gap matters for a viewer. Photos from the same camera or the same source often share exact dimensions. Say the user zooms image A, 2000 by 1500, to `zoomLevel` 3 and drags to its lower right corner, and then image B, also 2000 by 1500, replaces it. In `onDraw` the intrinsic sizes equal `imageWidth` and `imageHeight`, so the branch is skipped. `zoom` keeps its 3x scale and its translation, and B appears already zoomed into its lower right corner. The same happens when the view is set to null and then gets an image of the old size. The null drawable fails the `d != null` test, so the stored size survives the gap.

There is a second awkwardness in where the check lives. Doing the reset from `onDraw` means `update()` runs in the middle of a draw pass. Its `setImageMatrix` call then asks for yet another invalidation. The reset also waits for the view to be drawn, instead of happening when the image is handed over.

What I want is simple to state. Replacing the drawable by any other object, by any route, unzooms and refits. A drawable whose intrinsic size changes while it stays installed also unzooms, as it does today. I keep that second rule because the fit is computed from the intrinsic size, so an old zoom and pan no longer mean anything once that size has changed.

The natural hook for replacement is `setImageDrawable`. `setImageBitmap` wraps the bitmap in a drawable that `ImageView` reuses from call to call, and goes through it. `AppCompatImageView` probably routes `setImageResource` through it as well. `setImageURI` is different. On `ImageView` it resolves the URI and installs the drawable internally without calling `setImageDrawable`, so it needs its own override. Both overrides follow the same pattern. They remember `getDrawable()` before calling super and reset only if the installed drawable is a different object afterwards. That keeps a repeated call with the same drawable, or a `setImageURI` with the same URI, from throwing away the user's zoom, since `ImageView` ignores those calls anyway.

For a size change in place, I use `invalidateDrawable` instead of `onDraw`. A drawable reports changes through its callback, and `ImageView` already re-reads the intrinsic size there. After calling super, I check whether the invalidating drawable is the current one and whether its size differs from `imageWidth` and `imageHeight`, and reset if so. Animated drawables invalidate every frame, but the check is two integer comparisons and triggers nothing while the size is stable. This makes the `onDraw` override unnecessary, so it goes away along with the `Canvas` import. `android.net.Uri` is imported for the new override.

The reset itself becomes one private method. It records the current drawable's intrinsic size, or 0 and 0 when there is none, resets `zoom`, sets `zoomLevel` to 1 and calls `update()`. Recording the size at reset time is what lets the in-place check tell a real size change from the frame-by-frame invalidations that follow.

One trap shapes that method. `ImageView`'s constructor calls `setImageDrawable` when the layout gives `android:src`, and that happens before this class's field initializers run. At that moment `zoom` is still null. So the reset returns early when `zoom` is null. Nothing is lost by this, because the zoom is trivially unzoomed at construction. To keep the recorded size right for such an image, `init` calls the reset once the fields exist. At that point the view has no size yet, so `update()` does nothing. The later `onSizeChanged` call to `update()` performs the first fit as before.

I considered keeping the `onDraw` check and just adding an identity comparison, storing the last drawable in a field. It would work for `setImageDrawable`. But it would still reset during drawing and still defer the reset until the next frame. It would also hold a reference to a drawable only for comparison. Hooking the setters puts the reset at the moment the image changes, and the matrix is already right for the first frame.

After the change, replaying the same-size example gives a different result. Setting B installs a new drawable object, so `getDrawable() != old` is true. `zoom` becomes identity and `zoomLevel` becomes 1, and `update()` shows B at the plain fit with nothing panned. A drag that continues afterwards does nothing, because the drag branch in `onTouchEvent` needs `zoomLevel > 1f`. A pinch that continues starts scaling again from 1. Both seem right for an image that has just appeared. The null-then-image sequence now resets twice, once for null and once for the image, which is harmless.

Loaders that set a placeholder and then the real bitmap keep working. Each call installs a different drawable and resets, which matches what the old size check did for a sized placeholder and now also covers a placeholder with the image's own size. A drawable with no intrinsic size records -1 and makes `update()` bail out, as before, and the next real drawable resets again. Nothing public changes name. Callers that find the view by id and set an image see the same behaviour, except that same-sized images no longer inherit an old zoom.

A test should pin these cases down, probably under Robolectric. It should zoom, install a different bitmap with the same dimensions, and assert that the image matrix equals the unzoomed fit. It should do the same through `setImageURI`. It should set the same drawable twice and assert that the zoom survives. It should use a drawable whose intrinsic size changes followed by `invalidateSelf()`, and expect a reset. It should inflate the view from XML with `android:src` and check that construction does not fail.

@@ -1,10 +1,10 @@
 package de.ixralio.lead2.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,6 +14,7 @@
 /**
  * ImageView that fits its image and lets the user pinch to zoom (1x to 4x) and drag the zoomed
  * image. The image never leaves a gap at an edge it covers and stays centred where it is smaller.
+ * Every new image, and every change of the current image's size, starts unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +28,9 @@
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float zoomLevel = 1f;
+    /**
+     * Intrinsic size of the drawable when the zoom was last reset, to notice it changing in place.
+     */
     private int imageWidth, imageHeight;
     private float lastX, lastY;
 
@@ -52,6 +56,7 @@
                 return true;
             }
         });
+        resetZoom();
     }
 
     @Override
@@ -61,17 +66,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void setImageDrawable(Drawable drawable) {
         // A new image (or a loader's placeholder replaced by the bitmap) starts unzoomed.
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        if (getDrawable() != old) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Unlike the other setters, this one installs its drawable without setImageDrawable.
+        Drawable old = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != old) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // The fit depends on the intrinsic size, so a size change in place starts unzoomed too.
+        if (dr == getDrawable() && (dr.getIntrinsicWidth() != imageWidth || dr.getIntrinsicHeight() != imageHeight)) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Shows the current image unzoomed and fitted, and remembers the size it was fitted for.
+     */
+    private void resetZoom() {
+        if (zoom == null) {
+            // Called from the superclass constructor, before this class's fields exist.
+            return;
+        }
         Drawable d = getDrawable();
-        if (d != null && (d.getIntrinsicWidth() != imageWidth || d.getIntrinsicHeight() != imageHeight)) {
-            imageWidth = d.getIntrinsicWidth();
-            imageHeight = d.getIntrinsicHeight();
-            zoom.reset();
-            zoomLevel = 1f;
-            update();
-        }
-        super.onDraw(canvas);
+        imageWidth = d == null ? 0 : d.getIntrinsicWidth();
+        imageHeight = d == null ? 0 : d.getIntrinsicHeight();
+        zoom.reset();
+        zoomLevel = 1f;
+        update();
     }
 
     @Override
